Handlers of the personalization event can only exchange settings through a raw InputStream. Loading settings kept as text or bytes means building a stream and picking a charset by hand. Saving them means writing a read loop and dealing with the checked IOException inside an event handler. This is the same boilerplate in every handler, and it is easy to get wrong.

The event should let a handler read and replace the personalization content directly as bytes or as text. Text should use UTF-8 unless the handler gives another charset. The existing stream property and all current behaviour must stay exactly as they are.

The event wraps an `ActionEventArgs` and exposes two things to a handler: the action through `getAction`, and the target personalization stream through `getStream`/`setStream`. `getStream` returns `nativeEvent.getData().asInputStream()`, or null when the native side has no data. `setStream` passes whatever `InputStream` it gets to `DataStream.Resolver.getNETObject` and stores the result with `nativeEvent.setData`. That is the whole data surface of the class.

The weakness is that this surface is only a stream. Personalization settings are usually kept somewhere as a blob or a string, such as a database column, a user profile field or a file read elsewhere. On the Load stage, a handler with a string in hand has to choose a charset, encode the string, wrap the bytes in a `ByteArrayInputStream` and call `setStream`. On the Save stage, it has to pull everything out of the returned `InputStream`. That means a buffer, a loop and a try/catch for `IOException`, because `personalizeEventHandler` cannot throw checked exceptions. Every listener repeats this, and the typical mistakes are easy to make: using the platform default charset, forgetting to copy the buffer slice, or swallowing the exception.

I want the event itself to offer byte and text accessors on top of the existing stream property. `getBytes` and `setBytes` work with a `byte[]`. `setString` and `getString` have overloads with and without a `Charset`. Without one they use UTF-8, kept in a private constant next to the `nativeEvent` field so the choice lives in one place. These names are new public API that handlers call directly, so they have to be stable and obvious. They mirror the existing `getStream`/`setStream` pair.

The key design point is that the new accessors sit on `getStream` and `setStream` rather than on `nativeEvent` directly. `setBytes` wraps the array in a `ByteArrayInputStream` and calls `setStream`. That way the conversion to the native type still goes through `DataStream.Resolver.getNETObject`, exactly as it does today, and I do not duplicate the native bridging or invent calls on `DataStream` that the file does not already make. Likewise, `getBytes` calls `getStream`, so the null case (no native data means null) is inherited as is.

I considered a different design: let the native data object expose its bytes directly, or hand out a copy of the native buffer. The only operations on the native data this class uses are `getData`, `asInputStream` and `setData`, so anything beyond those would rest on guesses about the bridge. Reading through the `InputStream` view is slower in theory, but personalization payloads are small. It also keeps the bridge contract untouched.

For reading I add a private static `readAll` helper next to the constructor. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Any `IOException` is rethrown as `UncheckedIOException`, so handlers see a runtime exception with the original cause attached instead of a silent empty result. The helper deliberately does not close the stream. The view belongs to the native target, and closing it could plausibly close or invalidate that target for the rest of the personalization cycle. I leave that lifetime to the native side.

A related edge case is repeated reading. Whether a second `getStream()` call gives a fresh view at position zero, or shares the position of the first, depends on the native `asInputStream`, which probably returns a view over one shared object. I will not paper over that by secretly replacing the target with a copy after reading. Doing so would change what the native side holds on the Save stage, which the task does not ask for. Instead, the javadoc of `getBytes` says that the content is read to its end and that the stream is left open.

`setBytes` copies the incoming array with `clone()` before wrapping it. Without the copy, a handler that reuses or clears its buffer after the call would silently change the personalization data the native side reads later. That would be a nasty action-at-a-distance bug. The cost is one small array copy.

Null handling follows from the existing methods. `setBytes(null)` calls `setStream(null)`, which passes null to `DataStream.Resolver.getNETObject`. By the resolver pattern this file also follows, that probably yields null and clears the target, which is the same as calling `setStream(null)` directly today. `setString(null, charset)` never touches the charset and also delegates to `setBytes(null)`. In the other direction, `getBytes` returns null when `getStream` does, and `getString` returns null when `getBytes` does. A null charset together with real content is a caller error. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw `NullPointerException` there, and I document that the charset must not be null rather than guard it.

Here are two concrete examples. Today, loading the settings "abc" requires the handler to write `setStream(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)))` itself. With the new accessors, `setString("abc")` encodes to the bytes 97, 98, 99, wraps a copy in a `ByteArrayInputStream` and reaches the same `setStream`. The native side gets exactly what it got before. Second example: on an event whose native data is null, `getStream()` returns null today, and now `getBytes()` returns null and `getString()` returns null, with no exception and no empty array standing in for "no target".

Nothing existing changes. `getAction`, `getStream`, `setStream`, the constructor, `equals`, `toString` and both resolver methods keep their bodies. Callers such as the `Chart` classes still build the event through `Resolver.getAPIObject(owner, args)` and pass it to `personalizeEventHandler`. They compile and behave as before, because I add members and change no existing signature. The only comment I touch is the javadoc of `getStream`, which gains a sentence pointing to the byte and text accessors. The new imports are all standard library: `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `UncheckedIOException`, `Charset` and `StandardCharsets`.

Tests should pin down the following cases:
- The bytes handed to `setBytes` are what a following `getStream` yields.
- Mutating the source array after `setBytes` does not change the stored content.
- `setString` with no charset encodes as UTF-8, using a non-ASCII character such as "é", which must give the two bytes 0xC3 0xA9.
- `getString(StandardCharsets.ISO_8859_1)` decodes those same bytes differently.
- With no native data, both readers return null.
- An `IOException` from the underlying stream surfaces as `UncheckedIOException` with that exception as its cause.

A test should also check that `readAll` leaves the stream open, for example with a stream whose `close` records the call.

The new methods use the file's existing conventions: tab indentation, braces on their own lines, javadoc blocks in the same tone as the stream property's, and the nested-method indentation used by `getAction` and `getStream`. The result is one coherent feature. The event can now carry personalization content as bytes or text, without any handler touching streams, charsets or checked exceptions.

@@ -4,9 +4,20 @@
 import com.belnevo.sfxnet.internal.DataStream;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
 
+/**
+ * Event raised when chart personalization settings are saved or loaded.
+ *
+ * The personalization content can be exchanged as a stream, as bytes or as text.
+ */
 public final class PersonalizeEvent extends EventObject
 {
 	
@@ -97,6 +108,9 @@
 		 * Set stream property to personalize chart from that stream on PersonalizeAction.Load stage.
 		 *
 		 * Set stream property to save personalization settings on PersonalizeAction.Save stage.
+		 *
+		 * The same content can also be read and replaced as bytes or text through getBytes,
+		 * setBytes, getString and setString.
 		 */
 		public InputStream getStream()
 		{
@@ -108,7 +122,88 @@
 		{
 			nativeEvent.setData(DataStream.Resolver.getNETObject(value));
 		}
-			
+		
+		
+		/**
+		 * Replaces the target personalization stream with the given bytes.
+		 *
+		 * The array is copied, so later changes to it do not affect the stored content.
+		 * Passing null behaves as setStream(null).
+		 */
+		public void setBytes(byte[] value)
+		{
+			setStream(value == null ? null : new ByteArrayInputStream(value.clone()));
+		}
+		
+		
+		/**
+		 * Reads the target personalization stream to its end.
+		 *
+		 * The stream is left open because it belongs to the native target.
+		 *
+		 * @return The bytes read, or null when there is no target stream.
+		 */
+		public byte[] getBytes()
+		{
+			InputStream stream = getStream();
+			
+			return stream == null ? null : readAll(stream);
+		}
+		
+		
+		/**
+		 * Replaces the target personalization stream with the given text encoded as UTF-8.
+		 * Passing null behaves as setStream(null).
+		 */
+		public void setString(String value)
+		{
+			setString(value, DEFAULT_CHARSET);
+		}
+		
+		
+		/**
+		 * Replaces the target personalization stream with the given text.
+		 * @param value 
+		 *              The text to store, or null to clear the target.
+		 * @param charset 
+		 *              The character set used to encode the text; must not be null.
+		 */
+		public void setString(String value, Charset charset)
+		{
+			setBytes(value == null ? null : value.getBytes(charset));
+		}
+		
+		
+		/**
+		 * Reads the target personalization stream as UTF-8 text.
+		 *
+		 * @return The text read, or null when there is no target stream.
+		 */
+		public String getString()
+		{
+			return getString(DEFAULT_CHARSET);
+		}
+		
+		
+		/**
+		 * Reads the target personalization stream as text.
+		 * @param charset 
+		 *              The character set used to decode the content; must not be null.
+		 * 
+		 * @return The text read, or null when there is no target stream.
+		 */
+		public String getString(Charset charset)
+		{
+			byte[] data = getBytes();
+			
+			return data == null ? null : new String(data, charset);
+		}
+			
+	
+	/**
+	 * Character set used by the text accessors when none is given.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 	
 	protected ActionEventArgs nativeEvent = null;
 	
@@ -129,6 +224,34 @@
 	}
 	
 	/**
+	 * Reads the given stream to its end without closing it.
+	 * 
+	 * @param in
+	 * 			  The stream to read
+	 * 
+	 * @return The bytes read
+	 */
+	private static byte[] readAll(InputStream in)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		
+		try
+		{
+			int count;
+			
+			while((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		}
+		catch(IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Override the ToString method.
 	 */
 	public String toString()
